The profile screen's "my numbers" section always shows exactly five rows, and those rows are empty. Each row has a number, primary and expiry field, but nothing ever fills them, and the fragment offers no way to hand it the subscriber's numbers. The screen should show one row for each number the subscriber actually has, with that number's expiry text, and mark only the primary number. The numbers should be updatable after the screen is shown, and they should survive rotation or recreation of the fragment. A fragment that is given no numbers shows no rows.

Today `showMyNumber` runs a fixed loop of five iterations. Each pass inflates `item_profile_my_number_list` with a null parent, looks up `pmnli_text_number`, `pmnli_text_primary` and `pmnli_text_expiry`, and then appends the row to `myNumberList`. The three text views are found but never used, so the screen always ends up with five rows showing whatever the layout defaults are. The count is a placeholder and not data, and the fragment has no way to receive data at all. `newInstance()` takes no arguments, and no setter exists.

The fragment needs three pieces of data: the numbers themselves, an expiry text per number, and which one is primary. A list of strings, a parallel list of strings and an index cover this without inventing a new model class. `ArrayList<String>` also goes straight into a `Bundle` through `putStringArrayList`, so the data can be kept across recreation without any parcelable work.

I have two delivery routes. The first is to pass the data through `newInstance` and the arguments bundle. The second is a public setter on the fragment. The activity builds the fragment with `newInstance()` when it fills the pager adapter, which is probably before the numbers have been fetched. `setArguments` is also unsafe once the fragment's state may already have been saved. So I keep `newInstance()` exactly as it is and add a public `setMyNumbers(numbers, expiries, primaryIndex)`. It copies the lists so later changes by the caller do not leak in. It treats null as empty, stores the primary index (-1 means none), and rebuilds the rows at once if the container already exists. Otherwise the rows are built when `onCreateView` next runs.

Rebuilding in place means `showMyNumber` can no longer assume it starts from a freshly inflated, empty container. So the setter calls `myNumberList.removeAllViews()` before redrawing, and the comment above `showMyNumber` has to say that it is also reached from the setter after the container is cleared. The setter only redraws when `getActivity()` is non-null, because `showMyNumber` inflates through the activity's inflater. If the view was destroyed but the fragment is still attached, the stale container may be rebuilt, which is harmless: the next `onCreateView` inflates a new container and draws from the stored fields. The file header comment also speaks of "five inflated rows", which becomes false and needs the same correction.

For persistence, `onSaveInstanceState` puts the two lists and the index under private key constants. `onCreateView` restores them when `savedInstanceState` is non-null, before calling `showMyNumber`. `getStringArrayList` returns null for a missing key, so I only replace the fields when the restored value is non-null. The index defaults to -1. When the fragment instance survives and only its view is recreated, the fields are simply still set, and nothing needs restoring.

Inside the loop, the bound changes from 5 to `myNumbers.size()`. `numberText` gets the number. `expiryText` gets the expiry at the same position when the expiry list is long enough, and empty text otherwise, so a shorter expiry list cannot throw. `primaryText` is `View.VISIBLE` only when `i == primaryNumberIndex`, and `View.GONE` otherwise. An index of -1, or one past the end, marks no row at all.

Here is an example. With no call to the setter, the present code shows five blank rows, and the new code shows none, because `myNumbers` starts empty. That difference is visible and intended, since the task asks for rows to match real data. Now suppose the setter is called with numbers ["0121", "0122"], expiries ["2025-01"] and primary index 1. The present code has no such entry point and would still show five blank rows. The new code shows two rows. The first shows "0121" with expiry "2025-01" and its primary label gone. The second shows "0122" with empty expiry text and its primary label visible. Calling the setter again with one number leaves exactly one row, not three, because the container is cleared first.

Nothing else moves. The inflate call with a null parent and its comment stay, so the rows still take `myNumberList`'s default layout params. `newInstance` and the public static `myProfileFragmentInstance` keep their shape, so the activity's `addFragment(MyProfileFragment.newInstance())` still compiles and gets a fragment. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With no numbers set, the container has zero children. After setting two numbers with a primary index of 1, there are two children, and only the second row's primary view is visible. A second call replaces the rows instead of appending to them. An expiry list shorter than the number list yields empty expiry text and does not throw. After a save-and-restore cycle through `onSaveInstanceState` and `onCreateView`, the same rows reappear.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile screen. onCreateView inflates the layout, finds the profile image, welcome,
- * detail and logout views, then appends five inflated rows to the number-list container.
+ * detail and logout views, then appends one inflated row per number given to setMyNumbers.
  * newInstance stores each new fragment in a public static field.
  */
 package asia.mcalls.selfcare.m2care.fragment;
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import asia.mcalls.selfcare.m2care.R;
 
@@ -29,6 +31,14 @@
     private LinearLayout logoutLL, myNumberList;
 
     private View view = null;
+
+    private static final String STATE_NUMBERS = "my_numbers";
+    private static final String STATE_EXPIRIES = "my_number_expiries";
+    private static final String STATE_PRIMARY_INDEX = "my_number_primary_index";
+
+    private ArrayList<String> myNumbers = new ArrayList<>();
+    private ArrayList<String> myNumberExpiries = new ArrayList<>();
+    private int primaryNumberIndex = -1;
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -54,17 +64,52 @@
         addressText = view.findViewById(R.id.mpf_text_address);
         myNumberList = view.findViewById(R.id.mpf_layout_my_number_list);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            ArrayList<String> savedExpiries = savedInstanceState.getStringArrayList(STATE_EXPIRIES);
+            if (savedNumbers != null) {
+                myNumbers = savedNumbers;
+            }
+            if (savedExpiries != null) {
+                myNumberExpiries = savedExpiries;
+            }
+            primaryNumberIndex = savedInstanceState.getInt(STATE_PRIMARY_INDEX, -1);
+        }
+
         showMyNumber();
 
         return view;
     }
 
     /**
-     * Runs on the container just inflated in onCreateView, so a recreated view starts again from
-     * that new container rather than adding to old rows.
+     * Supplies the subscriber's numbers, their expiry texts and which one is primary (-1 for none).
+     * Rows are rebuilt at once if the view exists, otherwise when it is next created.
+     */
+    public void setMyNumbers(ArrayList<String> numbers, ArrayList<String> expiries, int primaryIndex) {
+        myNumbers = numbers != null ? new ArrayList<>(numbers) : new ArrayList<String>();
+        myNumberExpiries = expiries != null ? new ArrayList<>(expiries) : new ArrayList<String>();
+        primaryNumberIndex = primaryIndex;
+
+        if (myNumberList != null && getActivity() != null) {
+            myNumberList.removeAllViews();
+            showMyNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, myNumbers);
+        outState.putStringArrayList(STATE_EXPIRIES, myNumberExpiries);
+        outState.putInt(STATE_PRIMARY_INDEX, primaryNumberIndex);
+    }
+
+    /**
+     * Runs on the container just inflated in onCreateView, or on the cleared container from
+     * setMyNumbers, so it never adds to old rows.
      */
     private void showMyNumber() {
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<myNumbers.size(); i++) {
             // With a null parent, the row root's layout_ attributes are not applied; myNumberList
             // supplies its default layout params on addView.
             LinearLayout itemLayout =  (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_profile_my_number_list, null);
@@ -73,6 +118,10 @@
             TextView primaryText = itemLayout.findViewById(R.id.pmnli_text_primary);
             TextView expiryText = itemLayout.findViewById(R.id.pmnli_text_expiry);
 
+            numberText.setText(myNumbers.get(i));
+            expiryText.setText(i < myNumberExpiries.size() ? myNumberExpiries.get(i) : "");
+            primaryText.setVisibility(i == primaryNumberIndex ? View.VISIBLE : View.GONE);
+
             myNumberList.addView(itemLayout);
         }
     }
